Each reply's items are appended to the same list, and nothing lets a caller empty it. Reloading from the first page on the same loader therefore hands the listener the old items followed by the new ones, with duplicates. Callers need a way to start fresh.

The `midias` list is created once in the constructor. Every successful reply appends to it, and `onMidiasLoaded` receives that same object. That suits paging. It fails for a refresh, because there is no way to drop what was already loaded short of building a new `RetornarMidiasJson`. Suppose two requests with "pag" "0" and then "1" each return 10 usable items. The listener gets 20, which is correct. If the caller then reloads with "pag" "0" on the same instance, the listener gets 30, and the first 10 appear twice.

The code suggests two alternatives, and I reject both. Clearing automatically whenever "pag" is "0" would change what every existing caller gets. The fragment creates the loader once and calls `requestMidias` on it, so its current behaviour must stay. Recreating the loader would also work, but it throws away the listener wiring each time. I prefer an explicit `limparMidias()` that the caller invokes before a fresh load. Calls to `requestMidias` alone keep accumulating exactly as today.

One edge case matters. `requestHandle` holds the latest post. If that reply is still in flight when the list is emptied, `onSuccess` would later append stale items to it. So `limparMidias()` cancels the handle when it is non-null and not finished, and then clears the list. A cancelled request probably ends in the handler's cancel callback, which is not overridden, so the listener hears nothing from it. That is the quiet outcome a refresh wants. Because the listener holds the very list object, anyone keeping that reference, probably the fragment's adapter, sees it emptied at once and should be told to refresh its view.

The field comment says the list is "only appended to". That becomes false, so it must describe the new method. A test should show that the reload case above gives 10 items after `limparMidias()` instead of 30. It should also show that calling it before any request, when `requestHandle` is null, only clears the list, and that a plain second `requestMidias` still accumulates.

@@ -35,9 +35,9 @@
      */
     private OnCompleteEventListener listener;
     /**
-     * Holds Midia objects. It is created once in the constructor and only appended to, so a second
-     * requestMidias on the same instance adds its items after those of the first, and the listener
-     * gets the whole list.
+     * Holds Midia objects. It is created once in the constructor and appended to by each reply, so
+     * a second requestMidias on the same instance adds its items after those of the first unless
+     * limparMidias empties it in between, and the listener gets the whole list.
      */
     private final ArrayList midias;
     private final Context context;
@@ -439,6 +439,21 @@
     }
 
     /**
+     * Empties the accumulated list so the next requestMidias starts from scratch, for example when
+     * reloading from the first page. The latest post is cancelled first if it has not finished, so
+     * its reply cannot append stale items. The listener was given this same list object, so a
+     * holder of it sees it emptied at once.
+     */
+    public void limparMidias() {
+
+        // a reply still in flight would append old items to the emptied list
+        if (requestHandle != null && !requestHandle.isFinished())
+            requestHandle.cancel(true);
+
+        midias.clear();
+    }
+
+    /**
      * onMidiasLoaded gets the instance's accumulated list and the reply's "primeiro"; onError gets
      * the text of the exception or throwable.
      */
